The drawable ids come in several numbered series: the seven critique_clear frames and the explore, getting-started, multiselect, privacy, side-by-side and tagging tutorial graphics. Today the class offers no way to walk one of these series. Code that pages through a tutorial or steps through the clear frames has to name every field by hand and hard-code how many there are. critique_clear is worse, because its seventh frame is a different kind of field from the first six. I want each numbered series available as an ordered list that callers cannot corrupt. Every existing field must keep its value and its kind.

The class is a flat table of drawable ids. Most fields are inline constants. A block of blank finals gets its values in the static initializer, and a last inline group comes after that block. Several names form numbered series: critique_clear1 to critique_clear7, explore_1_graphic to explore_6_graphic, gettingstarted_1_graphic to gettingstarted_6_graphic, multiselect_1 to _4, privacy_1 to _4, sidebyside_1 to _5 and tagging_1 to _5. The comments already point out that these run through consecutive values in numeric order.

The class itself says nothing links one member of a series to the next. The comment on the btn_media_player fields says so outright: each must be referenced by its own field. That is fine for a single drawable. It is awkward for anything that treats a series as a sequence, such as a tutorial pager showing pages 1 to N or an animation stepping through the clear frames. Each such caller has to repeat the list of field names and its length. If a page is added to a series later, every such list has to be found and extended by hand.

critique_clear shows the problem most clearly. critique_clear1 to critique_clear6 are inline constants with values 2130837585 to 2130837590. critique_clear7 is a blank final that the static block sets to 2130837591. A caller building its own list of the seven frames mixes compile-time constants with a field read at run time. That works, but only by accident of how the caller writes it. The class is the one place that knows all seven belong together.

I want one accessor per series that returns its ids in numeric order, element 0 holding number 1. That gives both the order and the count, which is what a pager needs. I considered an indexed lookup per series, something like "give me explore graphic n". A pager would then still need the count from somewhere, so it would need a second method per series. Returning an array answers both questions in one call.

The arrays cannot be public fields. A public static final int[] is still mutable, and one caller writing into it would change what every other caller sees. So I keep private static final arrays and have each public method return a clone. For int[], clone() already returns int[], so callers need no cast. The cost is a small copy per call, which is nothing next to loading a drawable.

The private arrays are blank finals too, so they must be assigned exactly once in the static block. They also have to come after every field they read. The block reads blank finals by simple name, and definite-assignment checking rejects a read before the assignment. The comment at the top of the block already warns about exactly that. Putting the array assignments at the very end of the block, after tutorials_glyph, satisfies this for every series, critique_clear7 included. The inline critique_clear1 to critique_clear6 are constants, so their position does not matter. I declare the private arrays just before the static block, next to the other blank finals. That keeps declaration and assignment close, and keeps all blank-final declarations in one section.

The public methods go directly after the static block, before the last inline group. The comment on that last group says constant variables are initialised before the static block runs, so their place after it does not affect their values. Putting methods between the block and that group leaves that statement true. The methods sit together right after the code that fills their arrays.

Calling one of the new methods is an active use of the class, so it triggers class initialisation if that has not happened yet. The static block runs in full before the method body executes. The array a caller gets is therefore always fully populated, never partly filled. This matches how reads of the blank finals already behave.

Several comments need changing so they stay true. The comment before tutorials_glyph calls it the last assignment in the block. With the array assignments after it, that is no longer so, and it should say the last id assignment. Its other sentence, that the values set in the block stay within 2130837504 to 2130837833, remains correct. The arrays only repeat values already assigned in that range. The comment on critique_clear should mention that the accessor hides the split between inline and blank-final frames. The comment over explore_1_graphic in the blank-final section, and the one before the explore assignments in the block, should point to the ordered accessors. The file header should say the series can be fetched as arrays.

Nothing existing changes. Every field keeps its name, its value and its kind, so inline constants stay usable as case labels. Lines that read DrawableIds.critique_clear7, DrawableIds.critique_linked, DrawableIds.blog_glyph and the rest compile and get the same numbers as today. The static block still assigns each declared blank final exactly once. The only new blank finals are the seven private arrays, and each is assigned once.

Two examples. Today, a screen wanting the fourth explore page must write explore_4_graphic and gets 2130837623. After the change, exploreGraphics() returns an array of length 6 holding 2130837620 to 2130837625, and index 3 is 2130837623, the same id. For the clear frames, critiqueClearFrames() returns seven values, 2130837585 to 2130837591. Index 6 is 2130837591, the value critique_clear7 already has, so a caller gets the run-time frame without knowing it is a blank final.

Edge cases are few because the data is fixed. The series have different lengths: seven clear frames, six explore and getting-started pages, five side-by-side and tagging pages, four multiselect and privacy pages. Each array's length reports its own count. A caller that changes the returned array does not affect the next call, because each call clones. An out-of-range index into the returned array fails with the usual array exception, which is the behaviour a caller expects from a plain array. I deliberately leave out the tool_ shapes and the btn_media_player states. Those are named states, not numbered pages, and an array index would hide which state is which.

A test should check that each accessor returns the expected length and that every element equals the matching field: critiqueClearFrames()[i] == critique_clear(i+1), exploreGraphics()[i] == explore_(i+1)_graphic, and so on for each series. It should also write into a returned array, call the method again, and confirm the original values come back.

@@ -5,6 +5,11 @@
  * inline group follows that block. The two kinds act differently for the classes that read them:
  * inline constants are copied into each reading class when it is compiled, while blank finals are
  * read from this class at run time, after its static initializer has run.
+ *
+ * The numbered series (critique_clear and the explore_, gettingstarted_, multiselect_, privacy_,
+ * sidebyside_ and tagging_ graphics) can also be fetched as ordered arrays through the static
+ * methods that follow the static initializer, so code that steps through a series need not name
+ * each field.
  */
 package com.evvalor.androideye;
 
@@ -97,7 +102,8 @@
   /**
    * critique_clear1 to critique_clear6 hold 2130837585 to 2130837590. critique_clear7 is a blank
    * final that the static block sets to 2130837591, so the seventh of the series is not inlined
-   * and cannot be a case label, unlike the first six.
+   * and cannot be a case label, unlike the first six. critiqueClearFrames() returns all seven in
+   * order, first to seventh, so callers that walk the series need not care which kind each is.
    */
   public static final int critique_change_video = 2130837584;
   public static final int critique_clear1 = 2130837585;
@@ -365,7 +371,8 @@
   /**
    * explore_1_graphic to explore_6_graphic take 2130837620 to 2130837625. The gettingstarted_,
    * multiselect_, privacy_, sidebyside_ and tagging_ series below follow the same pattern:
-   * consecutive values in numeric order.
+   * consecutive values in numeric order. Each series is also returned in numeric order by its own
+   * method after the static block, for example exploreGraphics().
    */
   public static final int explore_1_graphic;
   public static final int explore_2_graphic;
@@ -483,6 +490,18 @@
   public static final int tool_square_unselected;
   public static final int tutorials_glyph;
 
+  /**
+   * The numbered series as ordered arrays, element 0 holding number 1. They are assigned at the end
+   * of the static block, after every field they read, and are only handed out as copies.
+   */
+  private static final int[] CRITIQUE_CLEAR_FRAMES;
+  private static final int[] EXPLORE_GRAPHICS;
+  private static final int[] GETTINGSTARTED_GRAPHICS;
+  private static final int[] MULTISELECT_GRAPHICS;
+  private static final int[] PRIVACY_GRAPHICS;
+  private static final int[] SIDEBYSIDE_GRAPHICS;
+  private static final int[] TAGGING_GRAPHICS;
+
   static {
     // The static block must assign each blank final declared above exactly once. Declaring a new
     // blank final without an assignment here, or assigning one twice, is a compile error. Reading
@@ -516,7 +535,8 @@
     critique_zoom_illustration = 2130837607;
     delete_button = 2130837610;
     // These six assignments produce consecutive values, 2130837620 to 2130837625, in the same
-    // order as the numbered names.
+    // order as the numbered names. The arrays built at the end of this block list them in that
+    // order too.
     explore_1_graphic = 2130837620;
     explore_2_graphic = 2130837621;
     explore_3_graphic = 2130837622;
@@ -633,9 +653,81 @@
     tool_square_mask = 2130837827;
     tool_square_overlay = 2130837828;
     tool_square_unselected = 2130837829;
-    // tutorials_glyph, 2130837833, is the last assignment. The values set in this block stay
+    // tutorials_glyph, 2130837833, is the last id assignment. The values set in this block stay
     // within 2130837504 to 2130837833.
     tutorials_glyph = 2130837833;
+    // The series arrays come last, once every field they read has its value. critique_clear1 to
+    // critique_clear6 are inline constants and critique_clear7 was assigned above.
+    CRITIQUE_CLEAR_FRAMES = new int[] {
+        critique_clear1, critique_clear2, critique_clear3, critique_clear4, critique_clear5,
+        critique_clear6, critique_clear7};
+    EXPLORE_GRAPHICS = new int[] {
+        explore_1_graphic, explore_2_graphic, explore_3_graphic, explore_4_graphic,
+        explore_5_graphic, explore_6_graphic};
+    GETTINGSTARTED_GRAPHICS = new int[] {
+        gettingstarted_1_graphic, gettingstarted_2_graphic, gettingstarted_3_graphic,
+        gettingstarted_4_graphic, gettingstarted_5_graphic, gettingstarted_6_graphic};
+    MULTISELECT_GRAPHICS = new int[] {
+        multiselect_1_graphic, multiselect_2_graphic, multiselect_3_graphic, multiselect_4_graphic};
+    PRIVACY_GRAPHICS = new int[] {
+        privacy_1_graphic, privacy_2_graphic, privacy_3_graphic, privacy_4_graphic};
+    SIDEBYSIDE_GRAPHICS = new int[] {
+        sidebyside_1_graphic, sidebyside_2_graphic, sidebyside_3_graphic, sidebyside_4_graphic,
+        sidebyside_5_graphic};
+    TAGGING_GRAPHICS = new int[] {
+        tagging_1_graphic, tagging_2_graphic, tagging_3_graphic, tagging_4_graphic,
+        tagging_5_graphic};
+  }
+
+  /**
+   * Returns critique_clear1 to critique_clear7 in order, 2130837585 to 2130837591. Each call
+   * returns a new array, so changing it does not affect later calls.
+   */
+  public static int[] critiqueClearFrames() {
+    return CRITIQUE_CLEAR_FRAMES.clone();
+  }
+
+  /**
+   * Returns explore_1_graphic to explore_6_graphic in order, as a new array on each call.
+   */
+  public static int[] exploreGraphics() {
+    return EXPLORE_GRAPHICS.clone();
+  }
+
+  /**
+   * Returns gettingstarted_1_graphic to gettingstarted_6_graphic in order, as a new array on each
+   * call.
+   */
+  public static int[] gettingStartedGraphics() {
+    return GETTINGSTARTED_GRAPHICS.clone();
+  }
+
+  /**
+   * Returns multiselect_1_graphic to multiselect_4_graphic in order, as a new array on each call.
+   */
+  public static int[] multiselectGraphics() {
+    return MULTISELECT_GRAPHICS.clone();
+  }
+
+  /**
+   * Returns privacy_1_graphic to privacy_4_graphic in order, as a new array on each call.
+   */
+  public static int[] privacyGraphics() {
+    return PRIVACY_GRAPHICS.clone();
+  }
+
+  /**
+   * Returns sidebyside_1_graphic to sidebyside_5_graphic in order, as a new array on each call.
+   */
+  public static int[] sideBySideGraphics() {
+    return SIDEBYSIDE_GRAPHICS.clone();
+  }
+
+  /**
+   * Returns tagging_1_graphic to tagging_5_graphic in order, as a new array on each call.
+   */
+  public static int[] taggingGraphics() {
+    return TAGGING_GRAPHICS.clone();
   }
   /**
    * This last group is inline again, so these are constant variables. Java initializes constant
